The friend-list fetcher keeps a single result object for the lifetime of the instance and reuses it on every call to `excute`. The status code is reset each time, but the list is not. So a second call on the same instance that fails, or that hits a malformed entry, still hands the callback the previous call's friends alongside the new code. Two overlapping calls also write into the same object. Each call's callback should receive exactly that call's outcome, with a null list whenever that call produced none, as the comments already promise.

Today the constructor creates one `ResObj` and stores it in the private `resObj` field. The worker thread started by `excute` writes into it. The main-Looper handler reads the same field when its message arrives and passes it to `handleResponse`. Nothing ever replaces that object or clears its list. The worker begins its bookkeeping with `resObj.setRET_CODE(0)`, but `setFriends` is only reached at the very end of a fully successful parse.

The comments describe a contract this arrangement does not keep. One says the callback sees 0 and a null list when no primitive reply arrives or the JSON lacks RET_CODE. Another says that if an entry is malformed, the code survives but `getFriends` returns null. Both hold only for the first call on an instance. Nothing in the class prevents `excute` from being called again, and a refresh of the friend list is the obvious reason to do so.

A concrete case shows the problem. The first call receives a reply with RET_CODE 1 and two entries in `data`, so the object holds code 1 and a two-element list. The second call on the same instance fails in `ht.call`, so `getResponse` yields nothing usable and `sp` stays null. The worker sets the code to 0, skips the parse and posts the message. The callback then sees code 0 together with the two friends from the first call. A caller that checks only the list, or that renders the list before looking at the code, shows stale data as if it were current.

The malformed-entry path is similar. Suppose the second reply carries RET_CODE 1 but its second entry lacks `UidB`. The code is stored before the loop, the loop throws a `JSONException`, and `setFriends` is skipped. The callback gets code 1 and the first call's list. That pairing never came from any single reply.

Overlapping calls are worse. The two worker threads write the same two fields with no coordination, and both handler messages read whatever the object holds when they are dispatched. Both callbacks can see the same final state, or one can see the code of one call and the list of the other. The second is possible because the code is written before the loop and the list after it.

The cause is that the result has the lifetime of the instance while it should have the lifetime of one call. So I move it into the call. `run()` builds its own `ResObj` at the start, every write goes to that local object, and the worker hands it to the handler inside the message rather than through a field. The handler casts `msg.obj` back to `ResObj` and passes it to `handleResponse`. With that, the private `resObj` field and its initialisation in the constructor have no reason to exist, and removing them is safe because nothing outside the class can reach a private field.

The code itself suggests another fix: clear the list next to the existing `setRET_CODE(0)`, that is, call `resObj.setFriends(null)` at the top of each run. That fixes the sequential stale-list case but leaves overlapping calls sharing one object. It also keeps the handler reading a field at dispatch time, so a callback can still observe a later call's writes. Synchronising the worker and the handler on the shared object would be heavier and still wrong in the same way: the first callback would see the second call's data. A per-call object carried in the message removes the sharing entirely. It costs one small allocation per call, which is nothing next to a SOAP round trip.

Passing the object through the message also settles visibility between the worker and the main thread. The worker finishes every write before it posts, and handing a message to the main Looper's queue orders those writes before the handler reads them. The old code relied on the same ordering, but only for one object that several calls could still be touching. I use `handler.obtainMessage(0, result).sendToTarget()` so the `what` value stays 0 as before and the object rides in `obj`. The handler does not look at `what`, so nothing depends on it.

I keep the order of writes within a call exactly as it is. The code still starts at 0, RET_CODE is still stored before the loop, and the list is still stored only after every entry parses. The comments about the malformed-entry case therefore stay true. They now hold on every call instead of only the first. The remark trimming, the field mapping from `UidA`, `UidB`, `State` and `BeizhuB`, the probe of the nested `User` object and the log tags are all unaffected. The SOAP request, namespace, action and the `uid` property are untouched, so the server sees the same traffic.

With the new lines, the two examples come out as the comments describe. After a successful first call, a failing second call delivers code 0 and a null list to its callback. The second call with a bad entry delivers code 1 and a null list. Two overlapping calls each deliver the result of their own reply, in whatever order the replies land, with no mixing of code and list.

For callers, the signature of `handleResponse` and the `ResObj` accessors stay the same. The fragment that builds an anonymous subclass with the current user's id and overrides `handleResponse` compiles and behaves as before on a single call. The one visible difference is that the callback receives a different `ResObj` instance on each call. Code that held on to the object from an earlier callback and expected it to change under it would notice, but relying on that was already racy. The handler field keeps its package-private visibility and its main-Looper binding, so `handleResponse` still runs on the UI thread.

`ResObj` is an inner class, and creating it inside the anonymous `Runnable` in `excute` picks up the enclosing `GetFriendsList` instance implicitly, so plain `new ResObj()` works there. The local needs no `final` modifier, because only `run()` itself uses it before handing it to the message.

Several comments need to follow the code. The file header speaks of the shared ResObj and should instead say that every call builds its own. The constructor's comment should say that the message carries the result. The comment before the final post should refer to the per-call object, and the comment at the reset should make clear that the null list now means this call's list.

A test should pin down four cases. Calling `excute` twice on one instance, with a valid two-entry reply first and a transport failure second, must give the second callback code 0 and a null list. A valid reply followed by one with a malformed entry must give the second callback the new code and a null list. Two calls started back to back must each receive a distinct `ResObj` whose list matches its own reply. A single successful call must still produce the same list as before, including the trimmed remark and a null remark for blank input.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's friend list through the UF_getFriendsList SOAP operation on a worker thread
- * and delivers it on the main thread. The worker parses the data array into Friends objects,
- * storing RET_CODE first and the list last in the shared ResObj. The main-Looper Handler then
- * passes that object to handleResponse. The transport steps log under a GetFriendsList tag, while
+ * and delivers it on the main thread. The worker parses the data array into Friends objects.
+ * Every call to excute builds its own ResObj, storing RET_CODE first and the list last, and sends
+ * that object in its message. The main-Looper Handler passes exactly that object to
+ * handleResponse, so no call ever sees another call's result. The transport steps log under a
+ * GetFriendsList tag, while
  * JSON errors log under UserInfoGetSev.
  */
 package com.welmevia.friendsUtils;
@@ -30,17 +32,16 @@
 
 public abstract class GetFriendsList extends BaseServer {
 	private int uid;
-	private ResObj resObj;
 	Handler handler;
 	public GetFriendsList(int uid) {
 		this.uid=uid;
-		resObj = new ResObj();
-		// Bound to the main Looper, so handleResponse runs on the UI thread.
+		// Bound to the main Looper, so handleResponse runs on the UI thread. Each message carries
+		// the ResObj of the call that posted it; nothing is kept between calls.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 		
@@ -50,6 +51,9 @@
 			
 			@Override
 			public void run() {
+				// A fresh result per call: a failed refresh must not hand back the list of an
+				// earlier call, and two overlapping calls must not write into the same object.
+				ResObj result = new ResObj();
 				HttpTransportSE ht = new HttpTransportSE("http://www.health-app.example/webservice/SixinSV.asmx?op=UF_getFriendsList");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject("http://health-ns.example/", "UF_getFriendsList");
@@ -74,9 +78,9 @@
 				} catch (Exception e) {
 					Log.e("GetFriendsList", e.toString());
 				}
-				// The callback sees 0 and a null list when no primitive reply arrives or the JSON
-				// has no RET_CODE.
-				resObj.setRET_CODE(0);
+				// The callback sees 0 and a null list when no primitive reply arrives for this call
+				// or the JSON has no RET_CODE.
+				result.setRET_CODE(0);
 				if(null!=sp){
 					try {
 						JSONObject  jsonObject=new JSONObject(sp.toString());
@@ -85,7 +89,7 @@
 						JSONArray obj = jsonObject.getJSONArray("data");
 						// Set before the loop. If a later entry is malformed, the code survives
 						// but setFriends is never reached, so getFriends returns null.
-						resObj.setRET_CODE(code);
+						result.setRET_CODE(code);
 						// Each entry maps UidA to uid, UidB to fid, State to state and BeizhuB to
 						// remark. An empty data array yields an empty list, not null.
 						for (int i = 0; i < obj.length(); i++) {
@@ -118,7 +122,7 @@
                             
                             }
 						// The list is stored only after every entry has parsed.
-						resObj.setFriends(friends);
+						result.setFriends(friends);
                       
                       
                        
@@ -126,8 +130,8 @@
 						Log.e("UserInfoGetSev", e.getMessage());
 					}
 				}
-				// Posted on every path once resObj is final.
-				handler.sendEmptyMessage(0); 
+				// Posted on every path once this call's result is final; the message carries it.
+				handler.obtainMessage(0, result).sendToTarget();
 				
 			}
 		}).start();
